The four package requests each carry their own copy of the same reply handling, and the copies have drifted apart. Fetching the package detail treats a non-zero netErrorCode on receipt as a failure, but accepting, rejecting and applying ignore it and parse the buffer anyway. Worse, when send() throws, every request only logs the error and never tells the listener. A screen waiting on the result stays stuck. All four requests should report failures the same way, and a send that cannot go out should reach onFail with a distinct code.

Today each public method builds its protobuf request and a PBMsgHelper. It then attaches an anonymous CSMessageImp.IReceivedListener and calls send() inside a try/catch. The four listeners follow one shape. onError forwards the transport code to onFail. onReceived checks for a null buffer, merges the buffer into a response message and then branches on uint32_retCode: 0 means success, anything else goes to onFail with the retCode, and InvalidProtocolBufferMicroException falls back to netErrorCode. The reply types, the command names and one extra step per request are the only real differences between them.

The copies no longer agree on one point. Only GetCoursePackageDetailExtInfo looks at netErrorCode before parsing. AcceptCourseInPackage, RejectCourseInPackage and FreeCoursePackageApply go straight to the buffer check. So a receipt with a non-zero netErrorCode and a parseable buffer is a failure for the detail fetch and can be a success for the other three. Nothing in those handlers explains the difference. It is the kind of gap that opens when a fix lands in one copy and not the others.

The second problem sits in the send path and is the same in all four methods. If helper.send() throws, the catch block prints the stack trace and logs "send request fail", and that is all. The listener was attached but will never be called, because no request left. Both the package detail screen and the course apply flow hand a listener to these calls and probably show some waiting state until they hear back. A silent send failure leaves that state in place for good.

Patching each copy would mean touching four near-identical blocks twice, and the next fix would drift the same way. I would rather have one private send path that owns the listener and the send() call. Each request then supplies only what differs: how to merge its reply, where the retCode and error message live, whether a success carries a PackageInfo, and whether failures are also recorded somewhere else. A small private abstract class holds those four hooks. Its defaults give a null PackageInfo and no extra recording. Accept, reject and apply all parse OpCourseInPackageRsp, so one concrete subclass over that message serves all three. The detail fetch uses an anonymous subclass over GetCoursePackageDetailExtInfoRsp. Its toPackageInfo calls unpackPackageDetailInfo with the packageId argument, so the id still comes from the caller and not from the reply.

The code itself suggests another way: a static helper that takes the request message and the MsgType and builds the PBMsgHelper too. I am not doing that. The helper's constructor takes a request whose declared type I would have to name, and the detail fetch deliberately uses MsgType_EitherAuth while the rest use MsgType_WithAuth. Each method keeps building its own helper exactly as now, including the Integer.parseInt calls and the getFreeAcceptTerm lookup. Only the finished helper goes to the shared path. That also keeps the NumberFormatException behaviour the acceptCourseInPackage comment describes: the exception is thrown before anything is sent, and the listener is not called.

FreeCoursePackageApply is the one request with a side channel. It calls ApplyMonitor.applyCoursePackageFail in three places. onError passes the transport code and errMsg. A non-zero retCode passes the retCode and the server's message. A parse failure passes netErrorCode and the fixed text "exception". The null-buffer path is deliberately not recorded. The shared path gets a failure hook that it calls in exactly those three places with exactly those arguments, always after loadingFail, which is the order the apply handler uses today. Apply's subclass overrides the hook to call the monitor with its packageId. ApplyMonitor.startApplyCoursePacakge stays after the send attempt in applyFreeCoursePackage, so the start record still runs whether or not send() threw.

The shared onReceived checks netErrorCode first for every request, which is what the detail fetch does today. This is the one change in received-reply behaviour for accept, reject and apply. Take an apply reply that arrives with netErrorCode 5 and a buffer that parses to retCode 0. Today the apply handler ignores the 5, parses, and calls onSuccess(null). After the change it calls onFail(5) and never parses. Now take a detail fetch with netErrorCode 0 and a buffer whose retCode is 3. Today that gives onFail(3), and it still does, with the same log text, because the log messages are the old ones with the command name put in front.

The new early failure path in apply is not sent to ApplyMonitor. There is no server message at that point, and any text I pick would be a new value in whatever the monitor feeds. So that path is treated like the null-buffer path, which is also not recorded. I would rather say this plainly than invent a reason string.

For the send failure the listener needs a code. Passing 0 would repeat the existing oddity, where the null-buffer and parse-failure paths already reach onFail with 0. I add a public constant, ERROR_SEND_FAILED, set to -1, so a caller that wants to tell "never sent" apart from a server or transport code can compare against it. Callers that simply show a failure need no change. Example: a detail fetch whose send() throws today produces a stack trace and one log line and nothing else. After the change it produces the same stack trace and log line and then onFail(-1) on the calling thread. The send failure is not recorded with ApplyMonitor, so the monitor's existing records stay as they are.

That synchronous callback is the main edge case. Today every listener call arrives from the network layer. A send failure would now call onFail from inside fetchPackageDetailInfo or applyFreeCoursePackage, before those methods return. The callers I know of start these requests from UI code and react in the callback, so a callback before the method returns should be harmless. Still, it is worth checking that none of them sets up state after the call that the failure branch depends on. A second, smaller risk is a send() that throws after the request has already been dispatched, which would let a reply arrive later and call the listener twice. PBMsgHelper probably throws before dispatching, but that still has to be checked.

Every onSuccess implementation already has to accept a null PackageInfo from accept, reject and apply, and that stays so. Every onFail implementation already sees a mix of transport codes, server retCodes and 0. The only new value is the negative send code. The OnPackageListener interface itself does not change, so the anonymous listeners at the call sites keep compiling as they are.

The file header and the OnPackageListener comment both describe the old send behaviour and the 0 code, so I update them. The header now mentions the shared path, the netErrorCode check for all four requests and the send-failure code. The interface comment now mentions ERROR_SEND_FAILED. The comment about attaching the listener before send() moves with the code into the shared method. The detail fetch comment about the PackageInfo id moves into its toPackageInfo.

For tests, I would pin down each failure path once per request kind through a fake helper. Five cases matter: onError gives its code, a non-zero netErrorCode gives that code without parsing, a null buffer gives 0, and a malformed buffer gives 0 plus, for apply, a monitor record with "exception". A thrown send() gives ERROR_SEND_FAILED. On the success side, retCode 0 gives a populated PackageInfo only for the detail fetch and null for the rest. A non-zero retCode on apply should reach both the listener and the monitor with the server's message.

@@ -1,11 +1,12 @@
 /*
  * Sends four package requests through PBMsgHelper: fetch the detail, accept a course, reject a
  * course and apply for a free package. The outcome of each comes back through OnPackageListener.
- * Each method builds its protobuf request, registers a receive listener and then calls send(). A
- * transport error, a null buffer or a parse failure calls onFail with the network code, a non-zero
- * retCode calls onFail with that code, and retCode 0 calls onSuccess. Only the detail fetch passes
- * a PackageInfo, built by unpackPackageDetailInfo; the others pass null. If send() throws, the
- * error is only logged and the listener is not called.
+ * Each method builds its protobuf request and hands it to one shared send path, which registers a
+ * receive listener and then calls send(). A transport error, a non-zero netErrorCode on receipt, a
+ * null buffer or a parse failure calls onFail with the network code, a non-zero retCode calls
+ * onFail with that code, and retCode 0 calls onSuccess. Only the detail fetch passes a
+ * PackageInfo, built by unpackPackageDetailInfo; the others pass null. If send() throws, the error
+ * is logged and onFail is called with ERROR_SEND_FAILED.
  */
 package com.tencent.edu.module.course.packagedetail.data;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "PackageUtil";
 
     /**
+     * Passed to onFail when send() throws, so callers are not left waiting for a reply that never
+     * comes. It is negative so that it reads neither as success nor as the code 0 failure.
+     */
+    public static final int ERROR_SEND_FAILED = -1;
+
+    /**
      * Uses the EitherAuth message type, unlike the other three requests, which use WithAuth. The
      * result arrives later through the listener, not as a return value.
      */
@@ -38,64 +45,27 @@
         PBMsgHelper helper = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_EitherAuth,
                 "GetCoursePackageDetailExtInfo", req);
 
-        // The listener is attached before send(), which is the order every method here follows.
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int netErrorCode, String errMsg) {
-                LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed with error, netErrorCode=%d, errorMsg=%s",
-                        netErrorCode, errMsg);
-                loadingFail(listener, netErrorCode);
-            }
-
-            @Override
-            public void onReceived(int netErrorCode, byte[] buffer) {
-                LogUtils.w(TAG, "GetCoursePackageDetailExtInfo receive request");
-                // Only this handler checks netErrorCode before parsing; the accept, reject and
-                // apply handlers go straight to the buffer check.
-                if (netErrorCode != 0) {
-                    loadingFail(listener, netErrorCode);
-                    return;
-                }
-                PbCoursePackage.GetCoursePackageDetailExtInfoRsp rsp = new PbCoursePackage.GetCoursePackageDetailExtInfoRsp();
-                try {
-                    if (buffer == null) {
-                        LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed buffer=null");
-                        // netErrorCode is already known to be 0 here, so a null buffer reaches
-                        // onFail as code 0.
-                        loadingFail(listener, netErrorCode);
-                        return;
-                    }
-                    rsp.mergeFrom(buffer);
-                    if (rsp.uint32_retCode.get() == 0) {
-                        // The PackageInfo gets its id from the packageId argument, not from the
-                        // reply.
-                        PackageInfo packageInfo = unpackPackageDetailInfo(rsp.msg_pkg, packageId);
-                        loadingSuccess(listener, packageInfo);
-                    } else {
-                        LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed with error, " +
-                                        "retCode=%d, errorMsg=%s",
-                                rsp.uint32_retCode.get(), rsp.string_errMsg.get());
-                        // onFail receives the server's retCode here, so failure codes mix
-                        // transport codes with server return codes.
-                        loadingFail(listener, rsp.uint32_retCode.get());
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed with exception");
-                    e.printStackTrace();
-                    // A malformed buffer also reports netErrorCode, which is 0 on this path.
-                    loadingFail(listener, netErrorCode);
-                }
-            }
-        });
-
-        try {
-            // If send() throws, the exception is only logged and the listener never hears back.
-            helper.send();
-            LogUtils.w(TAG, "GetCoursePackageDetailExtInfo send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "GetCoursePackageDetailExtInfo send request fail");
-        }
+        sendPackageRequest(helper, "GetCoursePackageDetailExtInfo", new PackageResponse() {
+            private final PbCoursePackage.GetCoursePackageDetailExtInfoRsp mRsp =
+                    new PbCoursePackage.GetCoursePackageDetailExtInfoRsp();
+
+            @Override
+            int merge(byte[] buffer) throws InvalidProtocolBufferMicroException {
+                mRsp.mergeFrom(buffer);
+                return mRsp.uint32_retCode.get();
+            }
+
+            @Override
+            String getErrMsg() {
+                return mRsp.string_errMsg.get();
+            }
+
+            @Override
+            PackageInfo toPackageInfo() {
+                // The PackageInfo gets its id from the packageId argument, not from the reply.
+                return unpackPackageDetailInfo(mRsp.msg_pkg, packageId);
+            }
+        }, listener);
     }
 
     /**
@@ -113,50 +83,8 @@
         PBMsgHelper helper = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth,
                 "AcceptCourseInPackage", req);
 
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int netErrorCode, String errMsg) {
-                LogUtils.e(TAG, "AcceptCourseInPackage failed with error, netErrorCode=%d, errorMsg=%s",
-                        netErrorCode, errMsg);
-                loadingFail(listener, netErrorCode);
-            }
-
-            @Override
-            public void onReceived(int netErrorCode, byte[] buffer) {
-                LogUtils.w(TAG, "AcceptCourseInPackage receive request");
-                PbCoursePackage.OpCourseInPackageRsp rsp = new PbCoursePackage.OpCourseInPackageRsp();
-                try {
-                    if (buffer == null) {
-                        LogUtils.e(TAG, "AcceptCourseInPackage failed buffer=null");
-                        loadingFail(listener, netErrorCode);
-                        return;
-                    }
-                    rsp.mergeFrom(buffer);
-                    if (rsp.uint32_retCode.get() == 0) {
-                        // Success carries a null PackageInfo, so onSuccess implementations must
-                        // accept null.
-                        loadingSuccess(listener, null);
-                    } else {
-                        LogUtils.e(TAG, "AcceptCourseInPackage failed with error, " +
-                                "retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(),
-                                rsp.string_errMsg.get());
-                        loadingFail(listener, rsp.uint32_retCode.get());
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "AcceptCourseInPackage failed with exception");
-                    e.printStackTrace();
-                    loadingFail(listener, netErrorCode);
-                }
-            }
-        });
-
-        try {
-            helper.send();
-            LogUtils.w(TAG, "AcceptCourseInPackage send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "AcceptCourseInPackage send request fail");
-        }
+        // Success carries a null PackageInfo, so onSuccess implementations must accept null.
+        sendPackageRequest(helper, "AcceptCourseInPackage", new OpCourseResponse(), listener);
     }
 
     /**
@@ -175,48 +103,7 @@
         PBMsgHelper helper = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth,
                 "RejectCourseInPackage", req);
 
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int netErrorCode, String errMsg) {
-                LogUtils.e(TAG, "RejectCourseInPackage failed with error, netErrorCode=%d, errorMsg=%s",
-                        netErrorCode, errMsg);
-                loadingFail(listener, netErrorCode);
-            }
-
-            @Override
-            public void onReceived(int netErrorCode, byte[] buffer) {
-                LogUtils.w(TAG, "RejectCourseInPackage receive request");
-                PbCoursePackage.OpCourseInPackageRsp rsp = new PbCoursePackage.OpCourseInPackageRsp();
-                try {
-                    if (buffer == null) {
-                        LogUtils.e(TAG, "RejectCourseInPackage failed buffer=null");
-                        loadingFail(listener, netErrorCode);
-                        return;
-                    }
-                    rsp.mergeFrom(buffer);
-                    if (rsp.uint32_retCode.get() == 0) {
-                        loadingSuccess(listener, null);
-                    } else {
-                        LogUtils.e(TAG, "RejectCourseInPackage failed with error, " +
-                                "retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(),
-                                rsp.string_errMsg.get());
-                        loadingFail(listener, rsp.uint32_retCode.get());
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "RejectCourseInPackage failed with exception");
-                    e.printStackTrace();
-                    loadingFail(listener, netErrorCode);
-                }
-            }
-        });
-
-        try {
-            helper.send();
-            LogUtils.w(TAG, "RejectCourseInPackage send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "RejectCourseInPackage send request fail");
-        }
+        sendPackageRequest(helper, "RejectCourseInPackage", new OpCourseResponse(), listener);
     }
 
     public static void applyFreeCoursePackage(final String packageId, String pageLocation, final OnPackageListener listener) {
@@ -234,63 +121,126 @@
         PBMsgHelper helper = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithAuth,
                 "FreeCoursePackageApply", req);
 
+        // The reply is parsed with the same response type used for accept and reject.
+        sendPackageRequest(helper, "FreeCoursePackageApply", new OpCourseResponse() {
+            @Override
+            void onMonitorFail(int code, String errMsg) {
+                // The transport error, a non-zero retCode and a parse failure are also recorded
+                // with ApplyMonitor; the other failure paths are not.
+                ApplyMonitor.applyCoursePackageFail(code, errMsg, packageId);
+            }
+        }, listener);
+        // The monitor's start record runs after the send attempt, whether or not send() threw.
+        ApplyMonitor.startApplyCoursePacakge(packageId);
+    }
+
+    /**
+     * Attaches the shared reply handling to the helper and sends it, so every request reports a
+     * transport error, a non-zero netErrorCode, a null buffer, a parse failure, a non-zero retCode
+     * and a failed send() to the listener in the same way.
+     */
+    private static void sendPackageRequest(PBMsgHelper helper, final String cmd,
+                                           final PackageResponse response,
+                                           final OnPackageListener listener) {
+        // The listener is attached before send(), which is the order every request here follows.
         helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int netErrorCode, String errMsg) {
-                LogUtils.e(TAG, "FreeCoursePackageApply failed with error, netErrorCode=%d, errorMsg=%s",
+                LogUtils.e(TAG, cmd + " failed with error, netErrorCode=%d, errorMsg=%s",
                         netErrorCode, errMsg);
                 loadingFail(listener, netErrorCode);
-                // The failure is also recorded with ApplyMonitor using the network code and
-                // message.
-                ApplyMonitor.applyCoursePackageFail(netErrorCode, errMsg, packageId);
+                response.onMonitorFail(netErrorCode, errMsg);
             }
 
             @Override
             public void onReceived(int netErrorCode, byte[] buffer) {
-                LogUtils.w(TAG, "FreeCoursePackageApply receive request");
-                // The reply is parsed with the same response type used for accept and reject.
-                PbCoursePackage.OpCourseInPackageRsp rsp = new PbCoursePackage.OpCourseInPackageRsp();
+                LogUtils.w(TAG, cmd + " receive request");
+                if (netErrorCode != 0) {
+                    LogUtils.e(TAG, cmd + " failed on receive, netErrorCode=%d", netErrorCode);
+                    loadingFail(listener, netErrorCode);
+                    return;
+                }
                 try {
                     if (buffer == null) {
-                        LogUtils.e(TAG, "FreeCoursePackageApply failed buffer=null");
-                        // This null-buffer path is the only failure here that is not sent to
-                        // ApplyMonitor.
+                        LogUtils.e(TAG, cmd + " failed buffer=null");
+                        // netErrorCode is already known to be 0 here, so a null buffer reaches
+                        // onFail as code 0.
                         loadingFail(listener, netErrorCode);
                         return;
                     }
-                    rsp.mergeFrom(buffer);
-                    int retCode = rsp.uint32_retCode.get();
+                    int retCode = response.merge(buffer);
                     if (retCode == 0) {
-                        loadingSuccess(listener, null);
+                        loadingSuccess(listener, response.toPackageInfo());
                     } else {
-                        String errMsg = rsp.string_errMsg.get();
-                        LogUtils.e(TAG, "FreeCoursePackageApply failed with error, " +
+                        String errMsg = response.getErrMsg();
+                        LogUtils.e(TAG, cmd + " failed with error, " +
                                 "retCode=%d, errorMsg=%s", retCode, errMsg);
+                        // onFail receives the server's retCode here, so failure codes mix
+                        // transport codes with server return codes.
                         loadingFail(listener, retCode);
-                        // The server's retCode and message go to ApplyMonitor as well as to the
-                        // listener.
-                        ApplyMonitor.applyCoursePackageFail(retCode, errMsg, packageId);
+                        response.onMonitorFail(retCode, errMsg);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "FreeCoursePackageApply failed with exception");
+                    LogUtils.e(TAG, cmd + " failed with exception");
                     e.printStackTrace();
+                    // A malformed buffer also reports netErrorCode, which is 0 on this path.
                     loadingFail(listener, netErrorCode);
-                    // A parse failure is recorded with the network code and the fixed text
-                    // "exception".
-                    ApplyMonitor.applyCoursePackageFail(netErrorCode, "exception", packageId);
+                    response.onMonitorFail(netErrorCode, "exception");
                 }
             }
         });
 
         try {
             helper.send();
-            LogUtils.w(TAG, "FreeCoursePackageApply send request");
+            LogUtils.w(TAG, cmd + " send request");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "FreeCoursePackageApply send request fail");
-        }
-        // The monitor's start record runs after the send attempt, whether or not send() threw.
-        ApplyMonitor.startApplyCoursePacakge(packageId);
+            LogUtils.e(TAG, cmd + " send request fail");
+            // Nothing went out, so no reply will come; the listener hears about it right away.
+            loadingFail(listener, ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * The parts of a reply that differ between requests: how the buffer is merged, where the
+     * retCode and message live, what a success carries and whether failures are recorded
+     * elsewhere.
+     */
+    private static abstract class PackageResponse {
+        /**
+         * Merges the buffer into the reply message and returns its retCode.
+         */
+        abstract int merge(byte[] buffer) throws InvalidProtocolBufferMicroException;
+
+        abstract String getErrMsg();
+
+        /**
+         * Called only after a retCode of 0; requests without a detail reply give null.
+         */
+        PackageInfo toPackageInfo() {
+            return null;
+        }
+
+        /**
+         * Called after onFail for the transport error, a non-zero retCode and a parse failure.
+         */
+        void onMonitorFail(int code, String errMsg) {
+        }
+    }
+
+    private static class OpCourseResponse extends PackageResponse {
+        private final PbCoursePackage.OpCourseInPackageRsp mRsp = new PbCoursePackage.OpCourseInPackageRsp();
+
+        @Override
+        int merge(byte[] buffer) throws InvalidProtocolBufferMicroException {
+            mRsp.mergeFrom(buffer);
+            return mRsp.uint32_retCode.get();
+        }
+
+        @Override
+        String getErrMsg() {
+            return mRsp.string_errMsg.get();
+        }
     }
 
     /**
@@ -392,7 +342,8 @@
 
     /**
      * onFail receives either a transport code or a server retCode, so 0 can appear as a failure
-     * code. onSuccess gets a PackageInfo only from fetchPackageDetailInfo.
+     * code; ERROR_SEND_FAILED means the request never went out. onSuccess gets a PackageInfo only
+     * from fetchPackageDetailInfo.
      */
     public interface OnPackageListener {
         void onFail(int netErrorCode);
